When an item from a waybill does not appear on the shipment detail screen, nothing records why. Its model type may match none of the heat, ice or r devices, or it may have been discarded for having an amount below 1. Make both cases traceable from the device log, with enough detail to identify the item, and leave the screen and the lists exactly as they are.

Two spots let a waybill item vanish without a trace. In createView the loop over deviceItemList only asks whether modelType is heat_device or r_device in order to set isNoHeatORR, and any other value passes without comment. An ice_device item is expected there, but a type that is none of the three is treated the same way, although it probably gets no row in any section. In removeDispatchWaybillDetail an item with an amount below 1 is removed through the iterator and skipped, so it reaches neither the remaining list nor deviceItemList, and again nothing says so.

I put the first message in the existing loop, as an else-if branch that excludes ice_device. That loop already visits every item once and reads modelType, so no second pass is needed. Logging inside the grouping helpers looks less suitable: each of them cares about a single type, so an item it skips is usually another section's business and the output would be mostly noise. A warning suits this case because a type outside the three points to data the screen does not understand. A null modelType lands in the same branch, and prints as null.

In removeDispatchWaybillDetail discarding an empty item is intended, so debug level is enough. I log each discarded item with its model, type and amount, then one closing line with the role and the counts. The role belongs there because finished items leave the source list only for PARTNER, CARRIER and RUHR. The total has to be taken before the walk starts, since the iterator shrinks the list, while the kept count is simply the size afterwards. Finished items that are moved are counted but not listed one by one, because they still go into deviceItemList and are not lost.

Take role PARTNER and three items: amount 0, amount 2 finished, amount 4 unfinished. Today the source list ends with just the third, deviceItemList gains the second and third, and the log is silent. With the change the lists end up identical, one line names the item with amount 0, and the summary reads total=3, dropped=1, finished=1, kept=1. For CUSTOMER the same input gives finished=0 and kept=2. In createView, an item of model B, amount 3, with an unknown type produces one warning carrying those values, while isNoHeatORR is still decided by the heat and r items alone.

The messages go through android.util.Log, with the class name as the tag; at 23 characters it just fits the limit on older Android versions. A test should pin down that both lists have the same contents and order as before, that an ice item raises no warning, and that an unknown or null type raises exactly one. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lanletix.work.ship.manager
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,13 @@
             val modelType = bean.modelType
             if (modelType == DeviceConst.heat_device || modelType == DeviceConst.r_device) {
                 isNoHeatORR = false
+            } else if (modelType != DeviceConst.ice_device) {
+                // Neither heat, ice nor r: leave a trace of an item the sections do not cover.
+                Log.w(
+                    TAG,
+                    "createView: no section for model=${bean.model}, " +
+                        "modelType=$modelType, amount=${bean.amount}"
+                )
             }
         }
         // Even with no heat or r devices, the look-device area stays visible for CUSTOMER.
@@ -147,6 +155,8 @@
     }
 
     companion object {
+        private const val TAG = "ShipDetailLayoutManager"
+
         /**
          * Groups heat-type items by model. modelAmount is changed in place on the caller's own
          * objects, so the result builds on whatever value modelAmount already held.
@@ -255,10 +265,20 @@
             // walked.
             val it: MutableIterator<RecycleDeviceItemInfoVO> =
                 itemList!!.iterator()
+            // Taken before the walk, because the iterator shrinks the list.
+            val totalCount = itemList.size
+            var droppedCount = 0
+            var finishedCount = 0
             while (it.hasNext()) {
                 val detailVO = it.next()
                 //移除模型数量为0的检测项
                 if (detailVO.amount < 1) {
+                    droppedCount++
+                    Log.d(
+                        TAG,
+                        "removeDispatchWaybillDetail: dropped model=${detailVO.model}, " +
+                            "modelType=${detailVO.modelType}, amount=${detailVO.amount}"
+                    )
                     it.remove()
                     continue
                 }
@@ -266,6 +286,7 @@
                 when (AppStatusConst.sUserRole.get()) {
                     "PARTNER", "CARRIER", "RUHR" -> {
                         if (detailVO.isFinished) {
+                            finishedCount++
                             deviceItemList.add(detailVO)
                             it.remove()
                             continue
@@ -276,6 +297,12 @@
                 // deviceItemList.
                 deviceItemList.add(detailVO)
             }
+            Log.d(
+                TAG,
+                "removeDispatchWaybillDetail: role=${AppStatusConst.sUserRole.get()}, " +
+                    "total=$totalCount, dropped=$droppedCount, " +
+                    "finished=$finishedCount, kept=${itemList.size}"
+            )
         }
     }
 }
